A header is measured only once, when it is first needed, and that size is kept for as long as the decoration lives. If the list has no width yet, which can happen on an early wrap-content measure pass, the header is cached at width 0. It then draws as nothing, or at a wrong height. After a rotation or resize, headers keep their old width.

Headers should always be drawn at the list's current inner width. Rows should get offsets that match the header's real height, so that groups do not overlap their headers or leave gaps.

Today `header()` builds a holder the first time an id is asked for. It binds the holder, measures the view at the list's inner width with an EXACTLY spec and lays it out at the origin, then stores the holder in `headers`. Later calls return the cached view untouched. Both the field comment and the comment inside `header()` admit the consequence: the size from the first bind is kept, and a list with no width yet gives a header measured and cached at width 0. Nothing ever corrects that.

This is a real gap, not just a theoretical one. `getItemOffsets` calls `header()`, and RecyclerView can lay out children during its own measure pass before it has a width. The first header for each visible id can therefore be created while `parent.getWidth()` is 0. Take a single-line text header that would be 48 pixels tall on a 1080-pixel list. Measured at width 0, the text wraps one character per line. The view is drawn zero pixels wide, so it is invisible. Its height, and so the `outRect.top` that `getItemOffsets` hands out, can be several hundred pixels. The same staleness appears when the list changes width on rotation: a header laid out at 1080 stays 1080 wide on a 1920-wide list and stops short of the right edge.

I want the header's width to follow the list. `header()` will compute the clamped inner width up front on every call. A new holder is created, bound and laid out exactly as before. A cached holder whose laid-out width differs from the current inner width is measured and laid out again. I compare against `itemView.getWidth()`, because a view that was measured with an EXACTLY spec and laid out with its measured size should report exactly that width. When the list's width has not changed, the check costs one comparison and nothing is remeasured. Binding does not repeat, so a header still keeps the content from its first bind, as the field comment says. I narrow that comment to content only, since size now follows the list.

The measure-and-layout step is now needed on two paths. I move it into a small private helper that takes the view and the width, so the two paths cannot drift apart. The clamp to zero moves to where the width is computed, so the helper receives a value that is ready for an EXACTLY spec.

Remeasuring fixes drawing, but the offsets are a second problem. RecyclerView caches each row's decoration insets and asks `getItemOffsets` again only when those insets are marked dirty. A change in the list's width probably does not mark them dirty. So a group-start row that got 400 pixels of offset from the width-0 header would keep those 400 pixels after the header shrinks to 48. When a remeasure changes a header's height, I therefore set a new `offsetsStale` flag. At the end of `onDrawOver` the decoration clears the flag and calls `parent.invalidateItemDecorations()`, which marks every row's insets dirty and requests a layout. On that layout every group start gets the new height. The heights are stable by then, so the flag stays clear and the invalidation does not repeat.

I considered calling `invalidateItemDecorations` directly from `header()`. `header()` also runs inside `getItemOffsets`, which is part of layout, and RecyclerView refuses to invalidate decorations while it is computing a layout. `onDrawOver` runs in the draw pass, outside layout, so deferring the call to there is safe. It also gathers every height change from one frame into a single relayout. The cost is that at most one frame can show rows placed for the old height. That is far better than rows staying wrong indefinitely.

I also considered keeping a separate map of the width each header was measured at. That would duplicate what the view already knows about itself and would need its own upkeep. Comparing against the view's own width keeps `headers` as the only state per id.

Some edge cases. A list whose inner width really stays 0 matches the cached width, so nothing is remeasured and nothing loops. A header view that ignores its EXACTLY spec and lays out at some other width would be remeasured on each call. Its height would come out the same each time, so `offsetsStale` would not be set and no relayout would be requested. A header created fresh sets no flag, because rows asking for it are getting their offsets right then. Only a change to an existing header's height can leave other rows stale. The sticky and push-up logic in `onDrawOver` is untouched. It reads `header.getHeight()` after `header()` returns, so it already sees the refreshed height in the same frame. The file's top comment about holders being measured once per id becomes false, so I correct it too.

A test should pin several things down. First, a header first requested while the parent reports width 0, and then requested again after the parent has a nonzero width, comes back with the new width and the matching height. Second, the following draw invalidates item decorations exactly once. Third, a later draw with unchanged width does not invalidate again. A rotation-style width change from 1080 to 1920 should leave the header 1920 minus the horizontal padding wide. The holder should stay the same object and be bound once.

The caller passes its adapter as the listener, and nothing it relies on changes. The constructor, the listener calls and the decoration's public overrides keep their signatures. The only difference a caller can notice is that headers and the gaps above group starts now match the list's current width.

@@ -3,8 +3,8 @@
  * form a group, and a negative id means the row has no header. getItemOffsets leaves the header's
  * height free above each group's first row. onDrawOver draws header views over the list: the
  * header of the first headed visible row sticks near the top, and later group starts get their
- * header drawn just above them. Header holders are created, bound and measured once per id and
- * kept in headers.
+ * header drawn just above them. Header holders are created and bound once per id and kept in
+ * headers; each is measured again whenever the list's inner width changes.
  */
 package com.sollenex.android.common.widget.industry.decoration;
 
@@ -25,10 +25,15 @@
 
     private final IndustryListener listener;
     /**
-     * Entries are never removed, so a header keeps the content and size from its first bind for as
-     * long as the decoration lives.
+     * Entries are never removed, so a header keeps the content from its first bind for as long as
+     * the decoration lives. Its size follows the list's inner width.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Set when a cached header changes height after rows were already given offsets for its old
+     * height; the next onDrawOver asks the list to work those offsets out again.
+     */
+    private boolean offsetsStale;
 
     public IndustryItemDecoration(IndustryListener listener) {
         this.listener = listener;
@@ -75,6 +80,12 @@
             draw(canvas, header, parent.getPaddingLeft(), top);
             stickyBottom = top + header.getHeight();
         }
+        if (offsetsStale) {
+            // Decorations can't be invalidated during layout, where getItemOffsets may have
+            // remeasured a header, so the rows' offsets are refreshed from the draw pass instead.
+            offsetsStale = false;
+            parent.invalidateItemDecorations();
+        }
     }
 
     private int nextGroupTop(RecyclerView parent, int from) {
@@ -103,9 +114,12 @@
         canvas.restore();
     }
 
-    /** The header of the row's group, bound and laid out to the list's width. */
+    /** The header of the row's group, bound and laid out to the list's current inner width. */
     private View header(RecyclerView parent, int position) {
         long id = listener.getHeaderId(position);
+        // The header is measured at the list's inner width with its own height. A list without a
+        // width yet gives width 0, and the header is measured again once the width is known.
+        int width = Math.max(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
         RecyclerView.ViewHolder holder = headers.get(id);
         if (holder == null) {
             holder = listener.onCreateHeaderViewHolder(parent);
@@ -116,15 +130,26 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The header is measured at the list's inner width with its own height. If the list
-            // has no width yet, it is measured and cached at width 0.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Laid out at the origin; draw translates the canvas to place it.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            layoutHeader(view, width);
             headers.put(id, holder);
+        } else if (holder.itemView.getWidth() != width) {
+            // The list's width changed since this header was laid out, for example on its first
+            // real layout or after a rotation. Rows already offset for the old height need new
+            // offsets if the height changes with it.
+            int oldHeight = holder.itemView.getHeight();
+            layoutHeader(holder.itemView, width);
+            if (holder.itemView.getHeight() != oldHeight) {
+                offsetsStale = true;
+            }
         }
         return holder.itemView;
     }
+
+    /** Measures the header at the given width with its own height and lays it out. */
+    private void layoutHeader(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Laid out at the origin; draw translates the canvas to place it.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
